The hex-to-binary conversion and the hex-to-integer parse do not reliably reject characters that are not hex digits.

When a digit pair is converted to bytes, only its first character is checked. A pair such as "0G", or "A" followed by a space, silently becomes a garbage byte. After an invalid character or an odd trailing digit is reported, the conversion still runs on, and may even index past the end of the text.

The integer parse accepts a leading sign, so "-1" or "+F" pass without an error.

Invalid input should always be reported and should give a clean empty or zero result, never invented values.

The byte conversion reads the text in digit pairs. It skips CR, LF and spaces when they fall between pairs. It then checks the first character of the pair against a switch listing 0–9, A–F and a–f, and reports `#FORMAT_INVALIDE` in the default branch. Next it checks whether a second character exists at all. Finally it takes the second character at index + 1 and combines both through `Character.digit(..., 16)`.

Two things are wrong with that sequence. First, the second character of the pair is never checked. `Character.digit` returns -1 for anything that is not a hex digit, so the arithmetic quietly produces a byte. For "0G" the first character passes the switch, a second character exists, and the value becomes (0 << 4) + (-1) = -1. That is byte 0xFF, written to the output with no error at all. "A " gives (10 << 4) + (-1) = 159, byte 0x9F. "1 2" also lands here, because the space is read as the second digit of the pair and gives 0x0F.

Second, neither error branch stops the conversion. After `raiseError` for an invalid first character, execution falls out of the switch and computes a value from digit -1. "G0" would yield (-1 << 4) + 0 = -16, byte 0xF0, whenever the error reporting hands control back. The odd-digit branch is worse. For "012", the first pair gives 01, then '2' sits at index 2 and index + 1 equals the length 3. The error is raised, and the very next line calls `valeur.charAt(3)`, which would throw a `StringIndexOutOfBoundsException` instead of leaving the caller with the reported format error. Whether `raiseError` throws in every mode is something I would still check. The conversion should not depend on it either way.

The integer parse has the mirror problem. It hands the string straight to `Long.parseLong(cadena, 16)`. It only looks at the individual characters when that call throws, and then raises `#CARACT_NON_VALIDE` once per offending character. `Long.parseLong` accepts a leading '-' or '+', though. So "-1" returns -1 and "+F" returns 15, even though neither sign is a hex digit, and the fallback loop would reject both. The character check only ever runs on the failure path, so anything the standard parser tolerates slips past it.

The common cause is that "is this a hex digit" is answered in two hand-written 22-case switches placed where they only partly cover the input. I want a single private predicate, `isHexDigit(char)`, that accepts exactly the same set as those switches: ASCII 0–9, A–F and a–f. I deliberately do not rely on `Character.digit` for validation. It also accepts non-ASCII digit forms, and that would widen what is accepted compared with today. With one predicate, both conversions ask the same question the same way.

In the byte conversion I replace the switch and the separate odd-digit test with one guard, placed after the whitespace skip. The guard fails when the first character is not a hex digit, when there is no character at index + 1, or when that character is not a hex digit. On failure it raises `#FORMAT_INVALIDE`, the same message both old branches used, and returns `new byte[0]`. Returning an empty array matches what the method already does for an invalid size, so callers see one consistent shape for a rejected input. The value computation after the guard stays as it is, since both digits are now known to be valid.

I considered continuing past a bad pair and skipping it instead. That would still hand back bytes that do not correspond to the text, which is the very thing that is wrong today. It also would not fit the existing early-return style of the size check.

The comment above the whitespace skip says the second digit is "always read at index + 1". That stays true, but it hides that the character is not validated, so I extend it to say both characters of a pair must be hex digits. A space inside a pair is therefore now an error rather than a silent 0x?F byte. The method's javadoc also gains a note that invalid text yields an empty array.

For the integer parse I move the character check in front of `Long.parseLong`. The loop keeps the current behaviour of reporting each invalid character with `#CARACT_NON_VALIDE` and `String.valueOf(car)`. I keep reporting every invalid character rather than stopping at the first, so strings that fail today produce exactly the same sequence of messages. If any character was invalid the method returns 0, which is what the fallback path returns today, because `chiffreHex2` is never assigned there. Only when every character is a digit is `Long.parseLong` called. Its `NumberFormatException` can then only mean an empty string or a value above 0x7FFFFFFFFFFFFFFF. Both still return 0 without an error, as the existing comment documents, and I reword that comment so it no longer claims the characters are checked inside the catch.

I leave the overflow behaviour alone, even though returning 0 for "FFFFFFFFFFFFFFFF" is questionable. It is documented, separate from character validation, and changing it would alter results for strings that are valid today. The loop variable becomes a `char`, which removes the `(char)` cast in the message argument without changing its text.

Callers that pass well-formed hex see no difference. The UUID code passes its hex text with size 0 and flag 0x200, the context code passes size 1 and flag 0, and the pretty printer passes an image's hex text with 0 and 0. For valid digits, every pair takes the same path through the same arithmetic and grouping as before. Whitespace-only text still produces an empty array, because the skip runs before the guard. Strings of digits still parse to the same long.

Only inputs that were already wrong change. "0G" in the byte conversion goes from a silent {0xFF} to a reported format error and an empty array. "012" goes from a potential index exception to a reported error and an empty array. "-1" in the integer parse goes from a silent -1 to `#CARACT_NON_VALIDE` for "-" and a result of 0.

A test should pin down the following. `hexToBytes("0102", 2, 0)` still gives 02 01, and with 0x200 gives 01 02. "0G", "G0", "A " and "012" each report the format error and return an empty array. "01 02\r\n" still gives 01 02 in size 1. `parseHexLong("7F")` still returns 127, and `parseHexLong("")` and `parseHexLong("FFFFFFFFFFFFFFFF")` still return 0 with no error. `parseHexLong("-1")` and `parseHexLong("+F")` now report the sign character and return 0. `parseHexLong("1Z2Y")` reports 'Z' and then 'Y', in that order, just as it does now.

@@ -160,7 +160,8 @@
 	 * 2 - Dump en mot(s)<br>
 	 * 4 - Dump en long(s)
 	 * @param flags The flags (0x200 : octets dans l'ordre du texte, sinon inversés par valeur).
-	 * @return Valeur OUT Data as Binary
+	 * @return Valeur OUT Data as Binary (tableau vide si la valeur contient un caractère non
+	 * hexadécimal ou un chiffre isolé en fin de valeur)
 	 */
 	public final static byte[] hexToBytes(final String valeur,int typeAffichage, int flags)
 	{
@@ -192,43 +193,19 @@
         {
             car = valeur.charAt(index);
             // CR, LF and spaces are skipped only between digit pairs; the second digit is always
-            // read at index + 1.
+            // read at index + 1, so both characters of a pair must be hex digits.
             if (car == '\r' || car == '\n' || car == ' ')
             {
                 index++;
                 continue;
             }
-            switch (car)
-            {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                case 'E':
-                case 'F':
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                    break;
-                default:
-                    WDErreurManager.raiseError(Messages.formatMessage("#FORMAT_INVALIDE"));
-            }
-            // An odd trailing digit is reported.
-            if (index + 1 >= sz)
+            // A character that is not a hex digit, in either position of a pair, or an odd
+            // trailing digit is reported and yields an empty array.
+            if (!isHexDigit(car) || index + 1 >= sz || !isHexDigit(valeur.charAt(index + 1)))
+            {
                 WDErreurManager.raiseError(Messages.formatMessage("#FORMAT_INVALIDE"));
+                return new byte[0];
+            }
             char car2 = valeur.charAt(index + 1);
             byte valeur0 = (byte) ((Character.digit(car, 16) << 4) + Character.digit(car2, 16));
             if (offpush < typecase)
@@ -258,6 +235,16 @@
 		return fos.toByteArray();
 	}
 	
+	/**
+	 * Indique si le caractère donné est un chiffre hexadécimal (0-9, A-F ou a-f)
+	 * @param c caractère à tester
+	 * @return true si le caractère est un chiffre hexadécimal
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 	private static boolean resteVide(String valeur, int index)
 	{
 		for (int i = index; i < valeur.length(); i++)
@@ -272,55 +259,39 @@
 	/**
 	 * Converti une chaine hexadécimale en valeur entière de 64 bits
 	 * @param cadena valeur hexdécimale à convertir.
-	 * @return une valeur entière long
+	 * @return une valeur entière long (0 si la chaine contient un caractère non hexadécimal,
+	 * signe compris)
 	 */
 	public final static long parseHexLong(String cadena)
 	{
+		// Every character is checked before parsing, so a sign such as "-1" or "+F", which
+		// Long.parseLong would accept, is reported like any other invalid character. Each
+		// invalid character is reported and 0 is returned.
+		boolean valide = true;
+		final int cadenaLength = cadena.length();
+		for (int index = 0; index < cadenaLength; index++)
+		{
+			final char car = cadena.charAt(index);
+			if (!isHexDigit(car))
+			{
+				// Caractère non valide.
+				WDErreurManager.raiseError(Messages.formatMessage("#CARACT_NON_VALIDE",String.valueOf(car)));
+				valide = false;
+			}
+		}
+		if (!valide)
+			return 0;
+
 		long chiffreHex2 = 0;
 		try
 		{
 			// Values above 0x7FFFFFFFFFFFFFFF, such as "FFFFFFFFFFFFFFFF", and empty strings fail
-			// to parse. In that case the characters are only checked, and 0 is returned when they
-			// are all hex digits.
+			// to parse; 0 is returned for them.
 			chiffreHex2 = Long.parseLong(cadena,16);
 		}
 		catch (NumberFormatException e)
 		{
-			int car = 0;
-			final int cadenaLength = cadena.length();
-			for (int index = 0; index < cadenaLength; index++)
-			{
-				car = cadena.charAt(index);
-				switch (car)
-				{
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-						break;
-					default:
-						// Caractère non valide.
-						WDErreurManager.raiseError(Messages.formatMessage("#CARACT_NON_VALIDE",String.valueOf((char)car)));
-				}
-			}	
+			// Only hex digits remain here: the value overflows or the string is empty.
 		}
 		return chiffreHex2;
 	}
